The open-files screen titles each row only with the file's display name. When two open files share a name but sit in different folders, for example two drawings called "plan" from different projects, their rows look the same. The user cannot tell which one to switch to or close, and closing the wrong one is easy.

Rows whose names clash should show enough of each file's folder path to tell them apart. Rows with unique names should look exactly as they do now. The user should also be able to see a row's full path without selecting that file.

Today `bindRow` sets the row title to whatever `FileNameHelper.getDisplayName(filePath)` returns and nothing more. The icon comes from `ZWFileTypeManager.getFileIcon(filePath)`, and the only other visual differences are the light-blue background and the hidden close button on the current file. Nothing in the row shows where a file lives. The adapter reads every path from `MultiFileManager` on each call. Since paths are already at hand, the missing information is cheap to derive.

This matters on this screen in particular because every action here is driven by which row the user picks. A tap switches to that file, and the close button calls `removeAt(position)` at once, with no confirmation. If two rows both read "plan", the user is guessing. Clash-free titles fix that where it happens, without changing any result this activity returns.

I want to leave rows with unique names exactly as they are. Most of the time no names clash, and adding a folder to every row would only add noise. So the title logic first collects every other open file whose display name equals this one's. If there are none, it returns the plain display name. That keeps today's output for the common case.

When there are namesakes, I walk up the path one folder at a time. For each file I build a list of its parent folder names, nearest first, by following `java.io.File.getParentFile()` and skipping empty names such as the root's. At depth one I compare only the immediate parent. If no namesake has the same nearest folder, the title becomes the display name followed by that folder in brackets. If some namesake has the same nearest folder, I try two folders, then three, and so on. Each row thus gets the shortest suffix that separates it from all its namesakes, which keeps titles short on a narrow row.

A namesake with fewer folders than the current depth cannot match at that depth, so it counts as different. The loop only runs while the current file still has folders left. If it runs out, the file's whole folder chain is a tail of some namesake's chain, or both paths are identical. In that case I fall back to showing all of its folders. Take "/x/plan.dwg" open next to "/a/x/plan.dwg". The first never finds a distinguishing depth and shows "plan.dwg (x)". The second is unique at depth two and shows "plan.dwg (a/x)". That still separates them. If the same path is open twice, both rows show the full folder chain. Nothing can separate those rows, and the clash is real. A file with no folders at all keeps its plain name.

For display I join the chosen folders from farthest to nearest with `File.separator`. The suffix then reads like the tail of the real path, "a/x" rather than "x/a".

Here is a simple example. Suppose the open paths are "/sdcard/site/plan.dwg" and "/sdcard/office/plan.dwg", and `getDisplayName` probably returns "plan.dwg" for both. Today both rows read "plan.dwg". With the new titles they read "plan.dwg (site)" and "plan.dwg (office)". With "/sdcard/a/x/plan.dwg" and "/sdcard/b/x/plan.dwg", depth one gives "x" for both, so depth two is used and the rows read "plan.dwg (a/x)" and "plan.dwg (b/x)". A third open file, "/sdcard/notes.dwg", has no namesake and still reads "notes.dwg".

I considered keeping a precomputed map of titles in the adapter and refreshing it on `notifyDataSetChanged`. The adapter is deliberately stateless, though. Its comment says it keeps no data and always asks the manager, and holding a copy would create exactly the staleness that design avoids. Computing the title inside `bindRow` from the manager's current contents scans the list once per bound row. That is quadratic in the number of open files, but the list of open drawings is small, so I accept it in return for never showing a stale title.

Because titles depend on the other rows, closing a file has to refresh the others. The close listener already calls `adapter.notifyDataSetChanged()`, which rebinds every visible row. After closing one of two "plan.dwg" files, the survivor goes back to the plain "plan.dwg" on the next bind. I am extending the existing comment in that listener to say so, since the rebind now does more than refresh the captured positions.

Folder suffixes cannot help in every case, for example when two names are long enough to be cut off. So I also want a direct way to see the full path. A long press on a row shows the path in a `Toast` for `Toast.LENGTH_LONG`. The listener returns true to consume the event, so the long press does not also fire the item click and switch files. This applies to the current file's row as well, which is harmless because it only shows text. The click listener, both action-bar buttons and `onActivityResult` are untouched. The "FilePath" and "MetaDataType" extras and their result codes are unchanged, so `ZWDwgViewerActivity`, which starts this activity, reads its results exactly as before.

There is one edge I cannot rule out from here. `getDisplayName` may strip the extension, in which case "plan.dwg" and "plan.dxf" in the same folder share a display name and have identical folder chains. Both then fall back to their full folder path, which does not separate them. Their icons differ, though, and the long press still shows the exact path. It probably does not strip extensions, but this still has to be checked against the helper.

The new imports are `java.io.File`, `java.util.ArrayList`, `java.util.List`, `android.widget.Toast` and `AdapterView.OnItemLongClickListener`, all from the standard library or the platform the file already uses. The header comment gets a sentence about both behaviours so it stays accurate. The four helpers, for the title, the folder list, the depth comparison and the join, are private and sit next to `bindRow`. The three helpers other than the title one are static because they touch no activity state.

A test should pin down several things. Unique names produce unchanged titles. Two files differing in the immediate parent get a one-folder suffix. Files sharing the immediate parent get the shortest deeper suffix. A path whose folders are a tail of another's falls back to its full folder chain. Closing one of two namesakes makes the survivor's title plain again after the refresh. A long press shows the path and does not set a result or finish the activity.

@@ -2,7 +2,9 @@
  * Shows the files held by the MultiFileManager singleton and lets the user switch to one, close
  * one, or open another, then reports the choice back to the caller through the activity result.
  * The adapter reads the count and paths from the manager on every call, so the list always mirrors
- * the manager's current state, and bindRow fills each row. Tapping a row other than the current
+ * the manager's current state, and bindRow fills each row. When two open files share a display
+ * name, each title also shows the nearest parent folders that tell them apart, and a long press on
+ * a row shows its full path without choosing it. Tapping a row other than the current
  * one returns its path and metadata type with RESULT_OK. The right action-bar button calls commit
  * and returns RESULT_OK with no extras, and the left one returns RESULT_CANCELED. "Open other"
  * starts a picker with request code 1, and onActivityResult forwards the picked file as this
@@ -21,11 +23,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BraroTra.CPSDK.Activity.ZWScreenMatchingActivity;
 import com.BraroTra.CPSDK.CPSDKApplication;
@@ -35,6 +39,10 @@
 import com.BraroTra.CPSDK.Utilities.ScreenUtils;
 import com.BraroTra.CPSDK.Utilities.ZWFileTypeManager;
 import com.BraroTra.CPSDK.View.ZWImageButton;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CPSDKMultiFileActivity extends ZWScreenMatchingActivity
 {
@@ -178,6 +186,21 @@
 		
 		});
 		
+		// A long press shows the whole path, for when even the folders next to the name are not
+		// enough to tell which file a row holds. Returning true keeps the long press from also
+		// counting as a tap, so it never switches files.
+		fileList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				String filePath = MultiFileManager.getInstance().getFilePath(arg2);
+				Toast.makeText(CPSDKMultiFileActivity.this, filePath, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		
+		});
+		
 		findViewById(R.id.multifile_openother).setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -223,7 +246,9 @@
 		// getFileIcon returns 0 for an extension not in its table.
 		holder.itemImage.setImageResource(ZWFileTypeManager.getFileIcon(filePath));
 		
-		String title = FileNameHelper.getDisplayName(filePath);
+		// Files that share a display name get their nearest distinguishing folders appended, so
+		// two open files with the same name no longer show identical rows.
+		String title = getDistinguishingTitle(position);
 		holder.itemTitle.setText(title);
 		
 		// The current file cannot be closed and is highlighted
@@ -243,7 +268,8 @@
 			// The listener captures the position at bind time. After removeAt,
 			// notifyDataSetChanged rebinds the visible rows with fresh listeners. For example,
 			// with three files, removing index 1 moves the old index 2 to 1, and its row's
-			// listener is rebound to 1.
+			// listener is rebound to 1. The rebind also recomputes every visible title, so a file
+			// whose namesake is closed goes back to its plain display name.
 			holder.closeItem.setOnClickListener(new OnClickListener(){
 
 				@Override
@@ -262,6 +288,105 @@
 		
 	}
 	
+	/**
+	 * Returns the display name of the file at position. If other open files show the same name,
+	 * the name is followed in brackets by as few of its nearest parent folders as tell it apart from
+	 * all of them. A name no other file shares is returned unchanged.
+	 */
+	private String getDistinguishingTitle(int position)
+	{
+		MultiFileManager manager = MultiFileManager.getInstance();
+		String filePath = manager.getFilePath(position);
+		String title = FileNameHelper.getDisplayName(filePath);
+		
+		// Collect the folders of every other file that shows the same name.
+		List<List<String>> namesakes = new ArrayList<List<String>>();
+		int count = manager.getCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(i == position)
+				continue;
+			String otherPath = manager.getFilePath(i);
+			if(title.equals(FileNameHelper.getDisplayName(otherPath)))
+				namesakes.add(getParentFolders(otherPath));
+		}
+		
+		if(namesakes.isEmpty())
+			return title;
+		
+		List<String> folders = getParentFolders(filePath);
+		for(int depth = 1; depth <= folders.size(); depth++)
+		{
+			boolean unique = true;
+			for(List<String> namesake : namesakes)
+			{
+				if(sameNearestFolders(folders, namesake, depth))
+				{
+					unique = false;
+					break;
+				}
+			}
+			if(unique)
+				return title + " (" + joinNearestFolders(folders, depth) + ")";
+		}
+		
+		// Every folder of this file also ends another file's path, or the same path is open twice.
+		// Showing all folders still separates the first case from the longer path.
+		if(folders.isEmpty())
+			return title;
+		return title + " (" + joinNearestFolders(folders, folders.size()) + ")";
+	}
+	
+	/**
+	 * Lists the names of the folders holding filePath, nearest first, skipping empty names such as
+	 * the root's.
+	 */
+	private static List<String> getParentFolders(String filePath)
+	{
+		List<String> folders = new ArrayList<String>();
+		File parent = new File(filePath).getParentFile();
+		while(parent != null)
+		{
+			String name = parent.getName();
+			if(name.length() > 0)
+				folders.add(name);
+			parent = parent.getParentFile();
+		}
+		return folders;
+	}
+	
+	/**
+	 * Tells whether the nearest depth folders of both lists match. folders must hold at least depth
+	 * names; an other list that is shorter never matches.
+	 */
+	private static boolean sameNearestFolders(List<String> folders, List<String> other, int depth)
+	{
+		if(other.size() < depth)
+			return false;
+		for(int i = 0; i < depth; i++)
+		{
+			if(!folders.get(i).equals(other.get(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the nearest depth folders in path order, farthest first, so the result reads like the
+	 * tail of the real path.
+	 */
+	private static String joinNearestFolders(List<String> folders, int depth)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = depth - 1; i >= 0; i--)
+		{
+			builder.append(folders.get(i));
+			if(i > 0)
+				builder.append(File.separator);
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
